Once the handler processes a reply, there is no convenient way to continue the track-follow waypoint download. The reply carries the total waypoint count, the current index and the next index. Today these are only copied into the shared cache as signed bytes, so any value above 127 reads as negative.

A caller driving the download should be able to:
- ask the handler what the last reply reported, as plain non-negative numbers;
- tell whether a reply has arrived at all;
- get a follow-up request that starts at the reported next index.

The cached values must not change.

The handler sends command 0xDA with `downloadIndex` in frame byte 38. In `notifyProcess` it reads three bytes from the reply: `number` from body[37], `currentindex` from body[38] and `nextIndex` from body[39]. They go into the cached `WaypointProgress` and `TrackFollowWaypointParameter` as Java bytes, which are signed. The handler keeps nothing from the reply for itself.

The reply already says where the next request should start. To use that, a caller has to reach into the shared cache, take a byte that may be negative, and build a new handler from it. A next index of 151 arrives as -105. Passing that to the constructor happens to work, because `buildRequestEvent` narrows `downloadIndex` back to a byte. But any arithmetic or comparison on the raw value before that point is wrong.

I keep the cache untouched. The signed values there are a stored shape other code probably reads, and changing them is outside this task. Instead I record the three reply values on the handler itself, masked with `& 0xFF`, in fields that start at -1. The -1 means "no reply yet" and can never collide with a real value, since a masked byte lies between 0 and 255. The fields are volatile because replies are probably delivered on a different thread from the one that built the request and later asks for the result.

The recording sits right after the three bytes are read. The values are therefore kept even if the later cast of `notifier` throws `ClassCastException`. That is fine: the reply itself was parsed.

On top of those fields I add read accessors for the total, the current index and the next index. I also add a check for whether a reply has been processed, plus a getter for the `downloadIndex` the handler was built with.

The piece that makes continuation easy is a method that returns a new handler starting at the recorded next index. It throws `IllegalStateException` when no reply has been seen yet. Returning null or silently starting at 0 would restart the download from the wrong place without any sign of trouble.

I deliberately do not add an "all waypoints downloaded" check. Whether the device counts from 0 or 1, and what it sends as the next index after the last waypoint, is not visible from these lines. `calculateProgress_Track` is handed a 1, which hints at some base, but that is an inference. The caller compares the next index with the total itself.

Example: a reply with body[37] = 0xC8, body[38] = 0x96 and body[39] = 0x97.
- Today the cache receives number -56, current index -106 and next index -105, and nothing else records them.
- With the change the cache still receives exactly those values.
- The handler now reports total 200, current index 150 and next index 151.
- The follow-up handler's request frame carries 0x97 at byte 38.

A reply with body[39] = 0x05 reports next index 5 in both views.

Before any reply, every reply accessor returns -1, the reply check is false and asking for a follow-up throws.

Nothing else in the class changes: request building, progress calculation, the longitude decoding and the callback all stay as they are.

Tests should pin down:
- the masking for bytes at 0x80 and above;
- the -1 sentinel and the exception before any reply;
- that the follow-up handler's frame byte 38 equals the reply's body[39];
- that the cached `TrackFollowWaypointParameter` still receives the signed bytes.

@@ -21,9 +21,17 @@
  */
 public class DownFlightTrackFollowWayPoint1Handler extends AbstractZenronexHandler {
     private int downloadIndex;
+    // Values from the most recent reply, kept unsigned (0..255); -1 until a reply has been processed.
+    private volatile int replyWaypointTotal = -1;
+    private volatile int replyCurrentIndex = -1;
+    private volatile int replyNextIndex = -1;
 
     public DownFlightTrackFollowWayPoint1Handler(int downloadIndex) {
         this.downloadIndex = downloadIndex;
+    }
+
+    public int getDownloadIndex() {
+        return downloadIndex;
     }
 
     @Override
@@ -32,6 +40,10 @@
         byte number = body[37]; // 航点总数量
         byte currentindex = body[38]; // 当前航点索引号
         byte nextIndex = body[39]; // 下一航点索引号
+        // Kept unsigned on the handler; the cache below still receives the signed bytes.
+        replyWaypointTotal = number & 0xFF;
+        replyCurrentIndex = currentindex & 0xFF;
+        replyNextIndex = nextIndex & 0xFF;
 
         // The four bytes are reversed into the array: body[44] goes to index 0 and body[41] to
         // index 3, before conversion.
@@ -86,4 +98,31 @@
 
         return event;
     }
+
+    public boolean hasReply() {
+        return replyNextIndex >= 0;
+    }
+
+    public int getReplyWaypointTotal() {
+        return replyWaypointTotal;
+    }
+
+    public int getReplyCurrentIndex() {
+        return replyCurrentIndex;
+    }
+
+    public int getReplyNextIndex() {
+        return replyNextIndex;
+    }
+
+    /**
+     * Creates a handler that continues the download at the next index reported by the last reply.
+     */
+    public DownFlightTrackFollowWayPoint1Handler nextHandler() {
+        int next = replyNextIndex;
+        if (next < 0) {
+            throw new IllegalStateException("no reply received yet");
+        }
+        return new DownFlightTrackFollowWayPoint1Handler(next);
+    }
 }
